The area of a polygon POI search can change after it has been set. If a caller clears or extends the list given as the polygon, or the lists given as its holes, the option silently follows, so a later search or next page covers a different area. The area should be fixed when it is set. Points added to those lists afterwards should no longer count.

Today setPolygon assigns the caller's list straight to the field, and the comment above that assignment admits it: later caller edits change the searched area. setPolygonHoles does the same without saying so, and there the exposure is twofold, because both the outer list and every inner ring still belong to the caller. The cause is shared ownership: the option describes a search, yet its geometry lives in collections that somebody else can keep modifying.

This matters because an option is naturally reused for paging. The search implementation reads the polygon and the holes from the option when it builds the request parameters, next to the page number. Suppose a map screen collects vertices A, B and C in one list, calls setPolygon, runs page 1, then clears the list so the user can draw the next shape. With the present assignment the option now holds an empty polygon, so page 2 is asked for no area at all. With a copy taken in the setter, the option still holds A, B and C and page 2 belongs to the same area as page 1. Holes behave alike: with one hole of four points, adding a fifth point to that inner list afterwards gives a five-point hole today and leaves four points once the rings are copied.

I copy in the setters rather than in the code that reads the option, because setting is the moment the caller states the area; a copy taken at request time would already contain the unwanted changes. For the holes, copying only the outer list would not be enough, since its elements would still be the caller's rings, so each ring is copied as well. Both setters need the same step for a ring, which justifies one small private helper. I stop at the lists and keep the LatLng objects shared: adding and removing vertices is the problem here, and whether a LatLng can be altered in place would have to be checked separately. The helper's comment should say that plainly.

Null has to keep its present meaning. Passing null to either setter stores null now, and holes are probably left unset in many searches, so null must neither throw nor turn into an empty list. A null ring among the holes also stays null in its position. Signatures stay as they are, so existing calls compile. Two differences are noticeable: the stored list is no longer the same instance the caller passed, and code that sets an empty list first and fills it afterwards must now fill it before setting. The second follows directly from fixing the area at that moment, so the setter comments should mention the copy.

Tests should pin down that clearing the source list after setPolygon leaves the three points in order, that changing either the outer hole list or an inner ring has no effect on the option, and that null comes back as null from both.

@@ -3,6 +3,7 @@
 import com.lk.mapsdk.base.mapapi.model.CoordType;
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,12 +144,12 @@
     /**
      * 设置多边形搜索范围
      *
+     * @param polygon 多边形的顶点，列表会被复制，之后对其增删不影响搜索范围
      * @return this
      */
     public PolygonPoiSearchOption setPolygon(List<LatLng> polygon) {
-        // The list is stored by reference, not copied, so later caller edits change the searched
-        // area.
-        this.polygon = polygon;
+        // Copied so that an option reused for the next page keeps searching the same area.
+        this.polygon = copyRing(polygon);
         return this;
     }
 
@@ -163,9 +164,25 @@
     /**
      * 设置多边形内的挖空多边形的组。
      * 该组多边形位于多边形内部，会被视作多边形内的挖空区域。
+     * 外层列表和每个内层列表都会被复制，之后对其增删不影响挖空区域。
      */
     public void setPolygonHoles(List<List<LatLng>> polygonHoles) {
-        this.polygonHoles = polygonHoles;
+        if (polygonHoles == null) {
+            this.polygonHoles = null;
+            return;
+        }
+        List<List<LatLng>> holes = new ArrayList<>(polygonHoles.size());
+        for (List<LatLng> hole : polygonHoles) {
+            holes.add(copyRing(hole));
+        }
+        this.polygonHoles = holes;
+    }
+
+    /**
+     * Copies the list of vertices but shares the LatLng objects. A null ring stays null.
+     */
+    private static List<LatLng> copyRing(List<LatLng> ring) {
+        return ring == null ? null : new ArrayList<>(ring);
     }
 
     /**
